Audio recording through `recordAudio` always produces 3GP with the default encoder. Its only limit is the free space on the storage root. The `parameters` argument is accepted but ignored, so a caller cannot ask for AMR output, cap a recording at a number of seconds, or keep a file smaller than the whole free space. For voice notes that have to stay short or small, the runtime has to stop the recorder itself.

The `parameters` string should accept `format` (`amr` or `3gp`), `maxDuration` in seconds and `maxSize` in KB, as `key=value` pairs separated by `;`. Calls that pass nothing usable must behave exactly as they do now.

Today the start branch of recordAudio builds a MediaRecorder and calls the setters in a fixed order. It uses microphone source, THREE_GPP output format, the DEFAULT audio encoder and the caller's absolutePath. It then caps the file at getFreeStorage() * 1024 bytes, registers the info listener, prepares and starts. The fourth argument, parameters, appears in the signature, but nothing in the method reads it. The only knobs are therefore fixed in code, and the only limit is the free space on storageRoot.

The natural home for new options is that unused parameters string. Callers already pass it, so no new overload or signature change is needed. The file also uses a similar convention elsewhere: launchMediaActivity takes loosely typed options. A String[] would have been another choice, but the argument is typed as String, and changing it would break every existing caller. So I parse the string as `key=value` pairs separated by `;`. I recognise three keys: `format`, `maxDuration` in seconds and `maxSize` in KB. KB matches the unit getFreeStorage already returns.

Backward compatibility shapes the parser. Whatever callers send today has to produce exactly today's recorder. So a pair without `=`, or with `=` in the first position, is skipped. Unknown keys are skipped. A null parameters yields no options at all. Numeric values go through ObjectUtil.parseInt with a fallback of 0, the same helper initialize uses for the SDK string, so non-numeric text probably just falls back rather than throwing. Negative results are clamped to 0, and 0 means "no limit of my own". If a key appears twice, the first occurrence wins, because the lookup returns on the first match.

For the format, only `amr`, compared case-insensitively, changes anything. It selects OutputFormat.RAW_AMR with AudioEncoder.AMR_NB. Every other value, including `3gp`, an empty value or an unrecognised name, keeps THREE_GPP with DEFAULT. I prefer silently falling back to rejecting with "-1": a caller sending some unrelated text today would otherwise start getting failures. I use RAW_AMR rather than the newer AMR_NB output-format constant. The file probably still targets old SDK levels, since initOrientationConstants reads SDK 9 fields by name. RAW_AMR holds the same value and exists at every level. The static audioFormat field is not touched. Other code probably builds file names from it, and the recording format here is a per-call choice. Picking an extension that matches the chosen format stays the caller's job through absolutePath.

The size option can only lower the existing cap, never raise it. I read getFreeStorage() once. If the requested KB is 0 or larger than the free KB, I use the free KB, exactly as today. Otherwise I use the requested KB. The result is still multiplied by 1024 for setMaxFileSize, and since both values are long the product stays in range. When free space is 0, the old code passed 0. The new code also ends at 0, because any positive request exceeds the free amount and is replaced by it.

The duration option maps seconds to setMaxDuration in milliseconds. setMaxDuration takes an int, so seconds times 1000 could overflow. I only apply the limit when maxSeconds is at most Integer.MAX_VALUE / 1000, which is 2,147,483 seconds. Anything larger is treated as unlimited rather than wrapping into a negative or tiny value. Both limits are set after setOutputFile and before setOnInfoListener and prepare. That respects the ordering MediaRecorder requires and that the existing comment describes.

When a duration or size limit is reached, the framework stops the recording itself and reports it through the info listener. The later stop call from the caller then reaches a recorder that is no longer recording. recorder.stop() can throw at that point, and the existing catch in the stop branch already releases the recorder and clears the field. So the stop path needs no change, and a stop after an automatic cutoff still returns null. RecorderInfoListener probably only reacts to the size-limit code today. Whether it should also report the duration code to the runtime is a separate question that still has to be checked. Either way, the recording is bounded.

The options are read right after `recorder = new MediaRecorder()`, inside the same try. If anything in parsing throws, the existing catch releases that fresh recorder and returns "-1". That matches how a failing setter is handled now. Reading them before the constructor would risk the catch releasing a recorder left over from an earlier unstopped start, which today's code never does at that point.

Take an example. Parameters are "format=amr;maxDuration=30;maxSize=500" and getFreeStorage() reports 4000. Today the recorder writes 3GP with the default encoder, caps at 4,096,000 bytes, has no duration limit and returns "0". With the new lines it writes AMR narrowband, caps at 512,000 bytes, stops after 30,000 ms and still returns "0". With "maxSize=8000" and the same 4000 KB free, the request exceeds the free space, so the cap stays at 4,096,000 bytes and the format stays 3GP.

A null parameters, an empty string or "hello" all produce no recognised option. The recorder is then THREE_GPP/DEFAULT, capped at the free space, with no duration limit, which is exactly today's configuration. Likewise "maxDuration=abc" falls back to 0 and sets no duration. "format=mp3" falls back to 3GP.

The only structural additions are the three key constants next to the recorder field and two small private helpers placed after recordAudio. One returns the raw value for a key. The other returns a non-negative int for a key. I also update recordAudio's Javadoc to document the keys, the units and the fallbacks, and extend the class header comment, which lists what the helpers do but says nothing about recording. The comment about getFreeStorage in the body is extended so it stays true now that a smaller requested cap can apply.

A test should pin down several cases. A null or option-free parameters gives THREE_GPP, DEFAULT and a file cap equal to the free KB times 1024, with no setMaxDuration call. `format=AMR` selects RAW_AMR with AMR_NB. A maxSize below the free space lowers the cap, and one above it does not raise it. maxDuration=30 becomes 30,000 ms, and an oversized duration such as 3,000,000 sets no limit. Malformed pairs and duplicate keys resolve as described. Stop after start must still release the recorder and return null.

@@ -1,6 +1,7 @@
 /*
  * Collects device, telephony, storage and display facts into static fields, and offers helpers
- * that launch media, scanning, picture-editing and file-viewer activities for the runtime.
+ * that launch media, scanning, picture-editing and file-viewer activities for the runtime, and
+ * that record microphone audio with an optional format, duration limit and size limit.
  * initialize must run first with the host activity, since most methods read activity, sdkVersion
  * or deviceModel. initDeviceInfo and initDirectories then copy those values, and paths built from
  * storageRoot, into DisplayConfig. Phone identity and cell data are read once by initPhoneInfo and
@@ -141,6 +142,13 @@
      * when idle.
      */
     static MediaRecorder recorder;
+    /**
+     * Option keys understood in the parameters string of recordAudio, written as key=value pairs
+     * separated by ';'. The format is "amr" or "3gp", the duration is in seconds and the size in KB.
+     */
+    private static final String RECORD_OPT_FORMAT = "format";
+    private static final String RECORD_OPT_MAX_DURATION = "maxDuration";
+    private static final String RECORD_OPT_MAX_SIZE = "maxSize";
 
     /**
      * On SDK 9 and later, the sensor-based orientation constants are read by name through
@@ -207,22 +215,49 @@
      * microphone audio to absolutePath, and any other value stops and releases the current
      * recorder. Returns "0" on a successful start, "-1" when setup fails, and null for every stop
      * call.
+     * <p>
+     * On start, parameters may hold key=value pairs separated by ';', for example
+     * "format=amr;maxDuration=30;maxSize=500". "format=amr" records AMR narrowband; any other
+     * format keeps 3GP. "maxDuration" stops the recording after that many seconds, and "maxSize"
+     * caps the file at that many KB, but never above the free space on storageRoot. Unknown keys,
+     * malformed pairs, non-numeric or non-positive numbers and a null string are ignored, which
+     * gives the plain 3GP recording capped by free space. When a limit stops the recording, the
+     * following stop call still releases the recorder.
      */
     public static Object recordAudio(ActionCallback callback, String fileName, String absolutePath, String parameters) {
         String resultStr = null;
         if (fileName.equals("start")) {
             try {
                 recorder = new MediaRecorder();
+                String format = getRecordOption(parameters, RECORD_OPT_FORMAT);
+                boolean amr = format != null && format.equalsIgnoreCase("amr");
+                int maxSeconds = getRecordIntOption(parameters, RECORD_OPT_MAX_DURATION);
+                long maxKb = getRecordIntOption(parameters, RECORD_OPT_MAX_SIZE);
                 // MediaRecorder needs the source, then the output format, then encoder and file,
                 // before prepare and start. Calling these out of order throws, which lands in the
                 // catch below.
                 recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-                recorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
+                if (amr) {
+                    recorder.setOutputFormat(MediaRecorder.OutputFormat.RAW_AMR);
+                    recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+                } else {
+                    recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+                    recorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
+                }
                 recorder.setOutputFile(absolutePath);
                 // getFreeStorage returns kilobytes, so multiplying by 1024 caps the recording at
                 // the free bytes on storageRoot; for example, 4000 KB free allows 4,096,000 bytes.
-                recorder.setMaxFileSize(getFreeStorage() * 1024);
+                // A requested size below the free space lowers the cap; a larger one cannot raise it.
+                long freeKb = getFreeStorage();
+                if (maxKb <= 0 || maxKb > freeKb) {
+                    maxKb = freeKb;
+                }
+                recorder.setMaxFileSize(maxKb * 1024);
+                // The duration limit is given in seconds; values too large for the millisecond int
+                // are left unlimited. The recorder stops itself once the limit is reached.
+                if (maxSeconds > 0 && maxSeconds <= Integer.MAX_VALUE / 1000) {
+                    recorder.setMaxDuration(maxSeconds * 1000);
+                }
                 recorder.setOnInfoListener(new RecorderInfoListener());
                 recorder.prepare();
                 recorder.start();
@@ -254,6 +289,38 @@
             }
         }
         return resultStr;
+    }
+
+    /**
+     * Returns the trimmed value of the first key=value pair in parameters whose trimmed key equals
+     * key, or null when parameters is null or has no such pair. Pairs without '=' or with an empty
+     * key are skipped.
+     */
+    private static String getRecordOption(String parameters, String key) {
+        if (parameters == null) {
+            return null;
+        }
+        String[] pairs = parameters.split(";");
+        for (int i = 0; i < pairs.length; i++) {
+            int eq = pairs[i].indexOf('=');
+            if (eq > 0 && pairs[i].substring(0, eq).trim().equals(key)) {
+                return pairs[i].substring(eq + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an option as a whole number; a missing, unparsable or negative value gives 0, which
+     * recordAudio treats as no limit.
+     */
+    private static int getRecordIntOption(String parameters, String key) {
+        String value = getRecordOption(parameters, key);
+        if (value == null) {
+            return 0;
+        }
+        int result = ObjectUtil.parseInt(value, 0);
+        return result > 0 ? result : 0;
     }
 
     /**
